The sparse Cholesky solver repeats its backend handling in two places. The constructor checks for JBLAS before a switch that checks for JBLAS again, and both the constructor and solve carry the same JBLAS, JAMA and default branches word for word. solve also sets its result matrix to B's matrix and then overwrites it a few lines later. Backend handling should live in one place and the solve path should read plainly. Behaviour must stay the same: the same results, the same exceptions and messages, and the same exit on an unknown backend.

The class has one real code path. Under the JAMAS backend the constructor builds a SparseCholeskyDecomposition from A's JAMAS matrix, and solve runs that factor against B's column data and wraps the answer in a new sparse column. Every other backend is rejected. The rejection, though, is written out three times. The constructor opens with an if that throws UnsupportedOperationException for JBLAS. It then switches on theAlgManipul, where the JBLAS case throws the same exception again, which that if has already made unreachable. solve has its own copy of the JBLAS, JAMA and default cases: the same "Not supported yet." text, and the same "error in Abstrcat Matrix" message followed by System.exit(1).

That copying is the weakness. If a second backend is ever supported here, or the unknown-backend handling changes, the two switches have to be changed in step, and the stray JBLAS if is a third thing to remember. Because theAlgManipul is static, the guard depends on nothing that belongs to an instance. It only decides whether the current shared setting is one this class can serve, so it fits naturally into a single private static method.

I want one guard, which I call requireJamas, holding the switch exactly once. The JAMAS case breaks, JBLAS and JAMA throw UnsupportedOperationException("Not supported yet."), and the default case prints the same error text and calls System.exit(1). The constructor calls it and then builds the factor directly, which drops both the early JBLAS if and the constructor's switch. solve calls it first and then does its work with no switch around it.

Another option the code suggests is to keep both switches and pull only the throwing cases into a helper that each case calls. That still leaves two switches to keep in step, and the JAMAS case would still sit in two places, so the duplication I am trying to remove would stay. Another is to keep the early if style and test theAlgManipul != JAMAS. That would merge JAMA, JBLAS and unknown values into one outcome and lose the distinction between throwing and exiting, which callers may depend on. A switch with a passing JAMAS case keeps every outcome exactly as it is.

The order of effects stays the same. In the constructor the guard runs before A is touched, as the if and switch did before. A null backend still fails with a NullPointerException when the switch runs, because switching on a null enum throws in the guard just as it did in the constructor. For an unknown backend, System.exit(1) does not return, so the following statement that builds the factor is never reached. That matches the current behaviour, where the program ends inside the default case.

In solve, the JAMAS case creates Xmat, calls Xmat.setJAMAS_Matrix(B.getJAMAS_Matrix()), computes the solution, and then calls setJAMAS_Matrix again with the new sparse column. Within that case nothing reads Xmat between the two calls, so the first store is dead. setJAMAS_Matrix probably only stores its argument, so dropping the first call changes nothing a caller can observe. Xmat still ends up holding only the solution column. I keep the loop that copies the solution into a SparseMatrixDirectRS but move it into a small static helper, toSparseColumn. It sizes the column by the array's length and stores only entries whose absolute value is at least MachinePrecision.getMachinePrecision(), using the same comparison as today. solve then reduces to the guard, a new AbstractMatrix, one setJAMAS_Matrix call holding the converted result of JAMAS_Ch.solve(B.getColumnData()), and the return.

As an example, take a factor whose solve returns the array {0.5, 1e-20, -2.0}. Today the loop builds a 3-by-1 SparseMatrixDirectRS and sets rows 0 and 2 to 0.5 and -2.0. Row 1 stays empty, assuming the machine precision is about the usual double epsilon and so well above 1e-20. After the change toSparseColumn receives the same array, builds the same 3-by-1 column and stores the same two entries, and solve returns an AbstractMatrix wrapping it. With the backend set to JAMA, both versions throw UnsupportedOperationException("Not supported yet.") from the constructor before A's matrix is read, and from solve before B is read.

Comments need care. The comment on the Cholesky factor needing a symmetric positive definite A still applies and moves with the single factor line in the constructor. The comment about the array length setting the number of rows now belongs with toSparseColumn's description, and the comment on storing only non-negligible entries goes there too. solve keeps a short note that the factor works on B's column data as a plain array. The class header, the field comments and the "use:" remark above solve stay true.

Callers are unaffected. They set the shared backend through setAlgebraManipulator on any instance, then build a decomposition from A and call solve(b). The public constructors, solve, getAglebraManipulator, checkCompatibility and setAlgebraManipulator keep their signatures and results. The new helpers are private static. No new imports are needed, because SparseMatrixDirectRS, SparseCholeskyDecomposition and MachinePrecision are already imported.

A test should hold the behaviour fixed around the refactor. Solving a small symmetric positive definite system under JAMAS should give the expected column with the expected row count. A solution containing a zero component should leave that row unset in the sparse result. Setting the backend to JBLAS or JAMA should make both the constructor and a solve on an existing instance throw UnsupportedOperationException with the message "Not supported yet.". Because the backend is static, such a test must set it back to JAMAS afterwards so that other tests are not affected.

@@ -39,15 +39,13 @@
         AbstractChDecomposition.theAlgManipul = theAlgManipul;
     }
 
-    public AbstractChDecomposition(AbstractMatrix A) {
-        if (theAlgManipul == AbstractMatrix.AglebraManipulator.JBLAS) {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
+    /**
+     * Lets only the JAMAS backend through: JBLAS and JAMA throw, and any other value ends the
+     * program, for every operation of this class alike.
+     */
+    private static void requireJamas() {
         switch (theAlgManipul) {
             case JAMAS:
-                // A Cholesky factor needs A to be symmetric positive definite; it is computed here
-                // once and kept for every later solve.
-                JAMAS_Ch = new SparseCholeskyDecomposition(A.getJAMAS_Matrix());
                 break;
             case JBLAS:
                 throw new UnsupportedOperationException("Not supported yet.");
@@ -60,33 +58,32 @@
         }
     }
 
+    public AbstractChDecomposition(AbstractMatrix A) {
+        requireJamas();
+        // A Cholesky factor needs A to be symmetric positive definite; it is computed here
+        // once and kept for every later solve.
+        JAMAS_Ch = new SparseCholeskyDecomposition(A.getJAMAS_Matrix());
+    }
+
+    /**
+     * Copies a solution array into a sparse column; the array's length sets the number of rows,
+     * and only entries that are not negligibly small are stored.
+     */
+    private static SparseMatrixDirectRS toSparseColumn(double[] data) {
+        SparseMatrixDirectRS column = new SparseMatrixDirectRS(data.length, 1);
+        for (int i = 0; i < data.length; i++) {
+            if (Math.abs(data[i]) >= MachinePrecision.getMachinePrecision())
+                column.set(i, 0, data[i]);
+        }//End of i
+        return column;
+    }
+
     //use: should be passed a new Abstract Matrix B to solve for
     public AbstractMatrix solve(AbstractMatrix B) {
-        AbstractMatrix Xmat = null;
-        switch (theAlgManipul) {
-            case JAMAS:
-                Xmat = new AbstractMatrix();
-                Xmat.setJAMAS_Matrix(B.getJAMAS_Matrix());
-                // The factor solves against B's column data as a plain array, and the array's
-                // length sets the number of rows in the result.
-                double[] solutiondata = JAMAS_Ch.solve(B.getColumnData());
-                SparseMatrixDirectRS JAMAS_Xmat = new SparseMatrixDirectRS(solutiondata.length, 1);
-                for (int i = 0; i < solutiondata.length; i++) {
-                    // only entries that are not negligibly small are stored in the sparse result
-                    if (Math.abs(solutiondata[i]) >= MachinePrecision.getMachinePrecision())
-                        JAMAS_Xmat.set(i, 0, solutiondata[i]);
-                }//End of i
-                Xmat.setJAMAS_Matrix(JAMAS_Xmat);
-                break;
-            case JBLAS:
-                throw new UnsupportedOperationException("Not supported yet.");
-            case JAMA:
-                throw new UnsupportedOperationException("Not supported yet.");
-            default:
-                System.err.println("error in Abstrcat Matrix");
-                System.exit(1);
-                break;
-        }
+        requireJamas();
+        // The factor solves against B's column data as a plain array.
+        AbstractMatrix Xmat = new AbstractMatrix();
+        Xmat.setJAMAS_Matrix(toSparseColumn(JAMAS_Ch.solve(B.getColumnData())));
         return Xmat;
     }
 }
